The base user interface ignores progress. setProgress, setProgressMessage and hideProgressOutput do nothing, so a text-only front end runs long operations in silence. The Feedback Arc Set heuristic is one example. Its progress text is thrown away, and the user cannot tell a slow run from a hung one.

Progress should appear as plain lines of text by default:
- the sender's progress text when it changes,
- then the percentage as it crosses coarse steps, so frequent calls do not flood the console.

When an operation ends, its progress should be forgotten so the next run starts fresh. Derived interfaces must still be able to show progress their own way.

The class already carries everything a progress display needs except the display. It keeps a `progressSender` field, documented as compared by identity. `setProgressMessage(String)` forwards to the two-argument form with that sender. The main control calls `hideProgressOutput(thread)` when an operation thread finishes. Yet `setProgress(Object, double)`, `hideProgressOutput(Object)` and `setProgressMessage(Object, String)` are empty, and their comments say "nothing here". A console user therefore gets no sign of life between entering a statement and seeing its answer. That is exactly the user whose front end relies on this base behaviour.

The Feedback Arc Set heuristic shows the gap concretely. It calls `setProgressMessage("Feedback Arc Set heuristic: GR")` and the text vanishes. The status bar sets the progress sender to null, so the sender in that call is probably null much of the time. Any design must therefore accept null as an ordinary sender rather than reject it.

I want text output that is useful but cheap. An algorithm may report progress thousands of times, so one line per call is out. I will round the progress down to steps of ten percent, held in a private constant `PROGRESS_STEP`. I will also remember, per sender, the highest step already shown, and print only when a higher step is reached.

The state lives in two `IdentityHashMap`s, one for the last step and one for the last text. Identity maps match the documented identity comparison of senders. Unlike `equals`-based maps, they cannot merge two distinct thread objects that happen to compare equal. `IdentityHashMap` also permits a null key, which the null-sender case needs.

Rounding sits in a small static helper. NaN is ignored outright in `setProgress`, since it has no meaningful step. Other values are clamped into [0, 1], multiplied by 100, floored, and rounded down to a multiple of the step. So 0.05 gives 0, 0.37 gives 30, 0.999 gives 90 and 1.0 gives 100. A value like 0.29 may become 28.999… after multiplication, which floors to 28 and then to step 20. That is still correct, because we never claim more progress than reported. The first report of a sender always prints, even at 0%, because "started" is worth seeing.

The text and the percentage belong together. When a sender has a text, its percentage lines are prefixed with that text and a colon; otherwise the prefix is "Progress: ". `setProgressMessage(sender, text)` prints the text on its own line only when it differs from the sender's previous text, so a loop that repeats the same text stays quiet. A new text marks a new phase, so it also forgets the sender's shown step and lets the phase count from 0% again. A null text just drops the stored text without printing.

Take a run that sets the text "Feedback Arc Set heuristic: GR" and then reports 0.05, 0.37, 0.38 and 1.0 for the same sender. Today the console shows nothing at all. Afterwards it shows four lines:
- "Feedback Arc Set heuristic: GR"
- "Feedback Arc Set heuristic: GR: 0%"
- "Feedback Arc Set heuristic: GR: 30%"
- "Feedback Arc Set heuristic: GR: 100%"

The 0.38 report is swallowed because step 30 was already shown.

Ending progress needs care. The main control hides progress with the operation thread as sender, while operations report through `setProgressMessage(String)`, which uses `progressSender`. That is probably a different object, often null. If `hideProgressOutput` forgot only the thread's state, the null sender's text and step would survive. The next run of the same algorithm would then have its identical text suppressed and its percentages held back below the old maximum. So `hideProgressOutput` forgets both the given sender's state and the current progress sender's state. It prints nothing: a "finished" line would be wrong after an aborted operation, and the answer line already marks the end.

Threads are the other concern. Operations run on an `OperationThread` and report from there, while the main control hides progress from its own flow. Both touch the maps, so every access goes through one private lock object.

I print while holding the lock. That keeps a late percentage from one thread from interleaving with a reset from another, and the work inside is a short text output. A deadlock would need a derived output method that waits on a thread which itself reports progress. That is unlikely, but worth checking against the graphical console.

The graphical interface probably shows progress in its status bar and overrides these methods. Any subclass that overrides them keeps its own behaviour. A subclass that does not override them now gets text lines in its output, and it needs a single place to redirect them. So all progress text goes through a new protected `progressOutput(String)`. By default it calls `userOutput(line + "\n")`, the same route `errorOutput` takes. Overriding that one method is simpler than overriding three public ones. I place it next to `errorOutput`, where the other line-shaped output lives.

Some obvious alternatives do not fit. Printing on every call floods the console. Timing-based throttling would bring clocks and nondeterminism into a class that has none. Tracking only `progressSender` would ignore the explicit sender that `setProgress` and `hideProgressOutput` receive.

The remaining work is bookkeeping. `init` and `close` both clear the progress state through a shared private helper, so a re-initialized or closed interface holds no stale senders. Holding stale senders would also keep finished thread objects reachable. Whether the visualizing subclass's own `close` calls the base one still has to be checked. The comments that said "nothing here" now describe the behaviour, and the class comment mentions that progress is shown as text by default.

`setProgressSender` and `setProgressMessage(String)` keep their code. The latter now has a visible effect through the two-argument form.

A test with a recording subclass, whose `derivedUserOutput` collects strings, should pin down:
- the four-line example above, including the dropped 0.38;
- that NaN prints nothing;
- that -0.5 prints "Progress: 0%" and 1.7 prints "Progress: 100%";
- that repeating the same text prints it once;
- that a new text restarts at 0%;
- that two distinct senders keep separate steps;
- that after `hideProgressOutput(thread)` with a null progress sender, the same text and a 0% line print again for the null sender.

The test should also check that `resultOutput` and `errorOutput` are unaffected.

@@ -9,9 +9,13 @@
 import scriptinterface.execution.returnvalues.ExecutionError;
 import scriptinterface.execution.returnvalues.ExecutionReturn;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The user interface of the graph-analysis program: it reads statements, has them executed by
- * the main control and shows their answers.
+ * the main control and shows their answers. Progress of long operations is shown as lines of text
+ * by default; derived user interfaces may show it differently.
  */
 public abstract class UserInterface {
     /** The statements entered so far. */
@@ -21,6 +25,14 @@
     private MainControl mainControl;
     private ExecuterThread scriptThread = null;
     private OperationThread operationThread = null;
+    /** Steps, in percent, at which the progress of a sender is shown. */
+    private static final int PROGRESS_STEP = 10;
+    /** Guards the progress state, which operation threads and the main control both change. */
+    private final Object progressLock = new Object();
+    /** Last step shown per sender, compared by identity. */
+    private final Map<Object, Integer> shownProgress = new IdentityHashMap<>();
+    /** Last progress text shown per sender, compared by identity. */
+    private final Map<Object, String> progressMessages = new IdentityHashMap<>();
 
     /**
      * Initializes this user interface.
@@ -29,6 +41,7 @@
     public void init(final MainControl mainControl) {
         this.mainControl = mainControl;
         inputHistory = new InputHistory();
+        clearProgress();
     }
 
     public MainControl getMainControl() {
@@ -94,6 +107,15 @@
         userOutput(message + "\n");
     }
 
+    /**
+     * Shows a line of progress text. All progress is shown through this method, so that a derived
+     * user interface can show it elsewhere, for instance in a status bar.
+     * @param line text without line end
+     */
+    protected void progressOutput(final String line) {
+        userOutput(line + "\n");
+    }
+
     /** Tells the user that the program is initializing. */
     public abstract void initializeMessage();
 
@@ -148,26 +170,62 @@
     }
 
     /**
-     * Shows the progress of a sender, between 0 and 1; nothing here.
-     * @param sender   sender
+     * Shows the progress of a sender, between 0 and 1, as a line of text. A line is shown only when
+     * the progress reaches a step of {@value #PROGRESS_STEP} percent that was not shown before for
+     * this sender, so that frequent calls do not flood the output. Values below 0 count as 0 and
+     * values above 1 as 1; NaN is ignored.
+     * @param sender   sender, compared by identity
      * @param progress progress
      */
     public void setProgress(final Object sender, final double progress) {
-    }
-
-    /**
-     * Hides the progress of a sender; nothing here.
-     * @param sender sender
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        int step = progressStep(progress);
+        synchronized (progressLock) {
+            Integer shown = shownProgress.get(sender);
+            if (shown != null && step <= shown) {
+                return;
+            }
+            shownProgress.put(sender, step);
+            progressOutput(progressLabel(sender) + step + "%");
+        }
+    }
+
+    /**
+     * Ends the progress of a sender: what was shown for it is forgotten, so that a later run starts
+     * again from its first step and shows its text again. The progress reported through the current
+     * progress sender ends as well, because operations report through it while they run. Nothing
+     * is shown.
+     * @param sender sender, compared by identity
      */
     public void hideProgressOutput(final Object sender) {
-    }
-
-    /**
-     * Shows a progress text of a sender; nothing here.
-     * @param sender  sender
+        synchronized (progressLock) {
+            forgetProgress(sender);
+            forgetProgress(progressSender);
+        }
+    }
+
+    /**
+     * Shows a progress text of a sender on its own line. The text is shown only if it differs from
+     * the last text of this sender; a new text starts a new phase, whose steps are shown again from
+     * the first. Null forgets the text without showing anything.
+     * @param sender  sender, compared by identity
      * @param message text
      */
     public void setProgressMessage(final Object sender, final String message) {
+        synchronized (progressLock) {
+            if (message == null) {
+                progressMessages.remove(sender);
+                return;
+            }
+            if (message.equals(progressMessages.get(sender))) {
+                return;
+            }
+            progressMessages.put(sender, message);
+            shownProgress.remove(sender);
+            progressOutput(message);
+        }
     }
 
     /**
@@ -226,7 +284,46 @@
         operationThread = null;
     }
 
-    /** Releases the user interface before the program ends. */
+    /**
+     * Rounds a progress down to a step of PROGRESS_STEP percent.
+     * @param progress progress; values outside 0 to 1 are bounded
+     * @return step in percent, between 0 and 100
+     */
+    private static int progressStep(final double progress) {
+        double bounded = Math.max(0.0, Math.min(1.0, progress));
+        int percent = (int) Math.floor(bounded * 100.0);
+        return percent / PROGRESS_STEP * PROGRESS_STEP;
+    }
+
+    /**
+     * The text in front of a percentage: the sender's progress text, if any.
+     * @param sender sender
+     * @return label ending with a space
+     */
+    private String progressLabel(final Object sender) {
+        String message = progressMessages.get(sender);
+        return message == null ? "Progress: " : message + ": ";
+    }
+
+    /**
+     * Forgets the shown step and text of a sender; the caller holds the progress lock.
+     * @param sender sender
+     */
+    private void forgetProgress(final Object sender) {
+        shownProgress.remove(sender);
+        progressMessages.remove(sender);
+    }
+
+    /** Forgets the progress of all senders. */
+    private void clearProgress() {
+        synchronized (progressLock) {
+            shownProgress.clear();
+            progressMessages.clear();
+        }
+    }
+
+    /** Releases the user interface before the program ends; the progress shown is forgotten. */
     public void close() {
+        clearProgress();
     }
 }
